The bottom action menu can only ever describe one netdisk entry. Once it has been shown, giving it another title or switching between folder and file mode has no effect: reopening it still displays the first entry's name and the first entry's set of actions. A screen that wants to keep one menu and point it at whichever entry was pressed would show the wrong heading and offer the wrong choices. Title and mode should take effect whenever they are set, including while the menu is open. Menus configured before their first display must look and behave as they do now.

The cause is when the state is read. onCreate sets the heading from title and works out count from mode while it builds the rows, and Android runs onCreate only for the first show of a Dialog. After that, setMode and setTitle merely store a value in a field that nothing on the layout side looks at again. The header comment admits this by asking callers to configure the dialog before it is first shown.

Take a dialog given mode 0 and the title "Photos", shown, dismissed, then given mode 1 and "notes.txt" and shown again. Under the present lines count is 4 on the first show, so only the rows for indices 0 to 3 are ever created. The second show presents the same four rows under "Photos", although the fields now say otherwise. With the new lines the second show has "notes.txt" as its heading and all six rows. Going the other way, from mode 1 to mode 0, a stale menu would be worse, since it would still offer download and share for a folder, which the mode is meant to rule out.

The program already has a caller that constructs this dialog and sets mode, listener and title on it. That use has to stay exactly as it is, so the setters keep their signatures and remain harmless before onCreate has run. I give them a shared private step, bindItem, which returns at once while tvTitle is still null. In that state the setters only store their values, as today, and onCreate calls bindItem itself just before setContentView, so a dialog configured up front opens with the right heading and rows.

For the rows I build all six once and toggle their visibility, instead of throwing them away and recreating them on each mode change. Recreating would mean attaching click listeners again and taking care not to remove the title row, which sits in the same LinearLayout. Building everything once keeps position tied to the index in ACTIONS for the life of the dialog, so the number reported to the CallBack cannot drift when the mode changes. The price is two unused TextViews in a folder menu, which is negligible.

Hidden rows have to be GONE and not INVISIBLE. An invisible row would still occupy its header_height, leaving a folder menu with blank space for two rows at the bottom. With GONE the layout measures only the title and the four rows that apply, which matches the height it has now.

To reach the rows later I keep them in a tvActions array parallel to ACTIONS, and tvTitle becomes a field. Looking rows up with getChildAt would also work, but it would need an offset of one for the title and would break quietly if another view were ever placed in the layout. The rule for count moves into bindItem unchanged: mode 0 gives 4, and any other value gives the full length.

There is one new condition to respect. Once the views exist, setMode and setTitle touch them, so they must be called on the UI thread. That is the ordinary rule for a Dialog, and I put it in the header comment, which has to be rewritten anyway because its advice about calling order stops being true. The comment on the mode field needs a small correction for the same reason. addListener touches no view and can stay as it is.

A test should cover both sides of the first show. Setting mode 0 and a title beforehand should give that heading and four visible rows, and leaving the mode alone should give six. Changing mode and title after a dismiss, and again while the dialog is showing, should update the heading and the visible rows in both directions. It is also worth pinning that a tap on the fifth row, after a switch from mode 0 to mode 1, reports position 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog built in code, with a gray title row followed by
- * action rows taken from ACTIONS. setTitle, setMode and addListener are meant to be called before
- * the dialog is first shown, because onCreate reads title and mode once when it builds the rows. A
- * tap dismisses the dialog and then reports the action's index in ACTIONS to the CallBack.
+ * action rows taken from ACTIONS. setTitle, setMode and addListener may be called before or after
+ * the dialog is first shown, so one dialog can serve different entries in turn. onCreate builds
+ * every row once; bindItem then fills in the title and hides the rows that mode does not offer.
+ * Once the dialog has been shown, setTitle and setMode touch its views and belong on the UI thread.
+ * A tap dismisses the dialog and then reports the action's index in ACTIONS to the CallBack.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
@@ -28,11 +30,16 @@
     private static final String[] ACTIONS = {"删除", "移动", "复制", "重命名", "下载", "分享到资源中心"};
 
     /**
-     * Defaults to 1, so all six actions appear unless setMode(0) is called first.
+     * Defaults to 1, so all six actions appear until setMode(0) is called.
      */
     private int mode = 1;
     private String title;
     private CallBack callBack;
+    /**
+     * Null until onCreate has built the rows.
+     */
+    private TextView tvTitle;
+    private final TextView[] tvActions = new TextView[ACTIONS.length];
 
     public BottomUpHandlerDialog(Context context) {
         super(context);
@@ -46,17 +53,14 @@
         LinearLayout llActions = new LinearLayout(getContext());
         llActions.setOrientation(LinearLayout.VERTICAL);
         int height = (int) getContext().getResources().getDimension(R.dimen.header_height);
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
+        tvTitle = new TextView(getContext());
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
         llActions.addView(tvTitle, LinearLayout.LayoutParams.MATCH_PARENT, height);
-        // count 4 limits the loop to indices 0 to 3; any mode other than 0, including the default
-        // 1, uses all six.
-        int count = mode == 0 ? 4 : ACTIONS.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < ACTIONS.length; i++) {
             final int position = i;
             TextView tvAction = new TextView(getContext());
+            tvActions[i] = tvAction;
             tvAction.setText(ACTIONS[i]);
             tvAction.setGravity(Gravity.CENTER);
             tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
@@ -68,6 +72,7 @@
             });
             llActions.addView(tvAction, LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
+        bindItem();
         setContentView(llActions);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -83,10 +88,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        bindItem();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindItem();
+    }
+
+    /**
+     * Applies title and mode to the rows; does nothing until onCreate has built them.
+     */
+    private void bindItem() {
+        if (tvTitle == null) return;
+        tvTitle.setText(title);
+        // count 4 shows only indices 0 to 3; any mode other than 0, including the default 1,
+        // shows all six.
+        int count = mode == 0 ? 4 : ACTIONS.length;
+        for (int i = 0; i < tvActions.length; i++) {
+            // GONE, so that a hidden row leaves no blank space in the menu.
+            tvActions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addListener(CallBack callBack) {
